The fallback from secure to plain credential storage only works reliably when a save happens on the main thread. If the secure save fails on a background thread, registering the app-stop cleanup throws, because the process lifecycle only accepts observers on the main thread. The credentials are then never saved and the caller gets an unexpected runtime error. Concurrent callers can also hit a moment where neither manager is usable. The switch should work from any thread, happen once, and still complete the save. Callers must see the same results and exceptions as today.

Today the facade holds a secure manager from construction on. The first time `saveCredentials` catches an exception from it, the catch block does several things in order. It sets `secureCredentialsManager` to null and builds a plain `CredentialsManager` over the same client and storage. It then adds an anonymous `LifecycleObserver` to `ProcessLifecycleOwner`'s lifecycle, which clears the plain manager on `ON_STOP`. Finally it calls `saveCredentials` again, which now takes the plain branch. Every other method decides which manager to use by testing `secureCredentialsManager` against null, and then reads the field a second time to make the call.

The first problem is the thread. `addObserver` on the process lifecycle is guarded, and recent lifecycle releases throw an `IllegalStateException` when it is called off the main thread. Nothing in the facade ensures it runs on the main thread. Callers save credentials from login flows, and those are often network callbacks delivered on a worker thread. When the secure save fails there, the catch block has already dropped the secure manager and built the plain one. The throw from `addObserver` then skips the recursive save. The caller receives an unchecked exception it does not expect, since the method only declares `CredentialsManagerException`. The plain store stays empty.

Take one concrete run. A worker thread saves credentials that expire in an hour, and the secure save throws because the keystore is unavailable. Under the present lines, `secureCredentialsManager` becomes null and `credentialsManager` is a fresh plain manager. Then `addObserver` throws, and nothing is saved. From then on `hasValidCredentials()` asks the plain manager for 600 seconds of lifetime and returns false, so the user appears logged out straight after logging in. Under the new lines, the registration is posted to the main looper and the plain save runs right away. `hasValidCredentials()` returns true, because an hour is more than 600 seconds.

The second problem is the order of the two field writes and how they are read. The catch block nulls `secureCredentialsManager` before it assigns `credentialsManager`. Neither field is volatile. A second thread calling `hasValidCredentials`, `getCredentials` or `clearCredentials` in that window can see a null secure manager and a null plain manager, and then fail with a NullPointerException. The dispatch also reads `secureCredentialsManager` twice: once in the null test and once for the call. A switch between the two reads sends the call to a null reference. Two threads whose secure saves fail together would each build their own plain manager and each register an observer. The last assignment would win.

I want one private, synchronized method that performs the switch. It returns early if another thread has already switched, so there is exactly one plain manager and one cleanup observer. It publishes the plain manager before it nulls the secure one. Both fields become volatile, so a thread that sees the secure field as null is guaranteed to see the plain manager. The public methods read `secureCredentialsManager` once into a local and dispatch on that local. The manager they test is then the manager they call, even if the switch happens in between. Calling an old secure manager once more after the switch is harmless; it is the same behaviour a caller would get a moment earlier.

For the observer, the switch method runs the registration directly when `Looper.myLooper()` is the main looper. Otherwise it posts a `Runnable` to a `Handler` on the main looper. I prefer this to blocking the worker until the main thread has registered the observer. Blocking risks deadlock if the main thread is itself waiting on the save. The cleanup only matters on a later stop, so a short delay costs nothing. I also considered having callers always save on the main thread. That pushes a storage detail into every caller, and a save can do keystore work, which is exactly what should stay off the main thread.

The recursion also goes away. After the switch, `saveCredentials` falls through to a single plain save at the end of the method. A successful secure save returns early. The visible contract is unchanged. A failing secure save still triggers the fallback. If the plain save also throws, its `CredentialsManagerException` still reaches the caller, and the comment saying so moves next to that call. The old recursion could only ever go one level deep, but a straight path is easier to reason about once the switch itself can return early.

One edge case remains with the posted registration. If the process moves to the background before the main looper runs the posted task, the observer joins a lifecycle that is already stopped. It gets no `ON_STOP` until the next start and stop. The plain credentials then survive that one background period. The present code behaves the same whenever the fallback happens while the app is already stopped, so this is not a regression. I will note it in the comment rather than add machinery for it.

The class header and the field comment need updating too. The header says each method picks the manager by checking the field. That is still true, but it should now say the check happens once per call and that the switch may happen on any thread. The field comment should explain why both fields are volatile, and in what order they are written. I keep every public signature, the `600L` threshold, the log messages and `TAG` exactly as they are. Two callers depend on these methods: one builds a fresh facade on every property access, and the other keeps a single static instance. Both only call the four public methods.

New imports are needed for `android.os.Handler` and `android.os.Looper`. `LifecycleOwner` stays in use inside the registration runnable, so no existing import becomes dead. The anonymous observer keeps its `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` method, so the lifecycle library dispatches to it the same way as before.

A test should run on a Robolectric-style main looper with a secure manager whose save throws. It should call `saveCredentials` from a worker thread and assert three things: no exception escapes, the plain manager reports valid credentials, and after the main looper idles exactly one observer is registered. A second test should start two saves concurrently, both of which fail on the secure side, and assert a single plain manager and a single observer. A third should make the plain save throw too and check that the caller receives that `CredentialsManagerException`, as it does today.

@@ -2,12 +2,15 @@
  * Routes storing, reading and clearing of credentials to Auth0's SecureCredentialsManager, which
  * the constructor creates. On the first failed save it switches for good to a plain
  * CredentialsManager over the same client and storage. Every method picks the active manager by
- * checking the secureCredentialsManager field, which becomes null after that switch, so the plain
- * manager is used only from then on.
+ * checking the secureCredentialsManager field once per call, which becomes null after that switch,
+ * so the plain manager is used only from then on. The switch may happen on any thread: it runs
+ * once under the facade's lock, and the app-stop cleanup is registered on the main thread.
  */
 package church.life.app.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,12 +31,14 @@
 @Instrumented
 public class CredentialsManagerFacade {
    private final Storage storage;
-   private SecureCredentialsManager secureCredentialsManager;
+   private volatile SecureCredentialsManager secureCredentialsManager;
    private final AuthenticationAPIClient apiClient;
    /**
-    * Null until a secure save fails; from then on it is the only manager used.
+    * Null until a secure save fails; from then on it is the only manager used. It is assigned
+    * before secureCredentialsManager is cleared, and both are volatile, so a thread that sees no
+    * secure manager always sees this one.
     */
-   private CredentialsManager credentialsManager;
+   private volatile CredentialsManager credentialsManager;
    private static final String TAG = "CredentialsManagerFacad";
 
    public CredentialsManagerFacade(Context context, AuthenticationAPIClient apiClient, Storage storage) {
@@ -45,12 +50,14 @@
    public boolean hasValidCredentials() {
       // 600 is the minimum remaining lifetime, in seconds, that the stored credentials must have
       // to count as valid.
-      return this.secureCredentialsManager != null ? this.secureCredentialsManager.hasValidCredentials(600L) : this.credentialsManager.hasValidCredentials(600L);
+      SecureCredentialsManager secure = this.secureCredentialsManager;
+      return secure != null ? secure.hasValidCredentials(600L) : this.credentialsManager.hasValidCredentials(600L);
    }
 
    public void getCredentials(Callback callback) {
-      if (this.secureCredentialsManager != null) {
-         this.secureCredentialsManager.getCredentials(callback);
+      SecureCredentialsManager secure = this.secureCredentialsManager;
+      if (secure != null) {
+         secure.getCredentials(callback);
       } else {
          this.credentialsManager.getCredentials(callback);
       }
@@ -58,8 +65,9 @@
    }
 
    public void clearCredentials() {
-      if (this.secureCredentialsManager != null) {
-         this.secureCredentialsManager.clearCredentials();
+      SecureCredentialsManager secure = this.secureCredentialsManager;
+      if (secure != null) {
+         secure.clearCredentials();
       } else {
          this.credentialsManager.clearCredentials();
       }
@@ -67,36 +75,55 @@
    }
 
    public void saveCredentials(Credentials credentials) throws CredentialsManagerException {
-      if (this.secureCredentialsManager != null) {
+      SecureCredentialsManager secure = this.secureCredentialsManager;
+      if (secure != null) {
          try {
-            this.secureCredentialsManager.saveCredentials(credentials);
+            secure.saveCredentials(credentials);
+            return;
          } catch (Exception e) {
             // Fall back to the plain credentials manager, which is cleared when the app stops
             LogInstrumentation.e(TAG, "Exception attempting to save credentials to SecureCredentialsManager: " + e.getMessage());
-            // Setting this to null before the retry makes the recursive call below take the plain
-            // branch, so the save is retried once and not endlessly.
-            this.secureCredentialsManager = null;
-            LogInstrumentation.i(TAG, "Initializing CredentialsManager");
-            this.credentialsManager = new CredentialsManager(this.apiClient, this.storage);
+            this.switchToPlainManager();
+         }
+      }
+      // If the plain save throws, its CredentialsManagerException reaches the caller.
+      this.credentialsManager.saveCredentials(credentials);
+   }
+
+   private synchronized void switchToPlainManager() {
+      if (this.secureCredentialsManager == null) {
+         // Another thread has already switched; its plain manager and cleanup stay in place.
+         return;
+      }
+      LogInstrumentation.i(TAG, "Initializing CredentialsManager");
+      this.credentialsManager = new CredentialsManager(this.apiClient, this.storage);
+      this.secureCredentialsManager = null;
+      // The observer reads the field when the process stops, so on each stop it clears
+      // whatever plain manager is current.
+      final LifecycleObserver observer = new LifecycleObserver() {
+         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+         public final void onApplicationStop() {
+            CredentialsManager manager = CredentialsManagerFacade.this.credentialsManager;
+            if (manager != null) {
+               manager.clearCredentials();
+            }
+
+         }
+      };
+      Runnable register = new Runnable() {
+         @Override
+         public void run() {
             LifecycleOwner processLifecycleOwner = ProcessLifecycleOwner.get();
-            // The observer reads the field when the process stops, so on each stop it clears
-            // whatever plain manager is current.
-            processLifecycleOwner.getLifecycle().addObserver((LifecycleObserver)(new LifecycleObserver() {
-               @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-               public final void onApplicationStop() {
-                  CredentialsManager manager = CredentialsManagerFacade.this.credentialsManager;
-                  if (manager != null) {
-                     manager.clearCredentials();
-                  }
-
-               }
-            }));
-            // If the plain save also throws, its CredentialsManagerException reaches the caller.
-            this.saveCredentials(credentials);
+            processLifecycleOwner.getLifecycle().addObserver(observer);
          }
+      };
+      // The process lifecycle accepts observers only on the main thread, while saves may come
+      // from a background thread. A posted registration that runs after the app has already
+      // stopped first clears credentials on the following stop.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         register.run();
       } else {
-         this.credentialsManager.saveCredentials(credentials);
+         new Handler(Looper.getMainLooper()).post(register);
       }
-
    }
 }
